The conversion's error message says attribute columns are matched case-insensitively, but the shapefile TIN test never checks it. Cover column names in lower and mixed case, and confirm they give the same points, values and triangles, so that the promise cannot break silently.

The message for a missing column reads "Cannot find the column DEPTH (case insensitive) in the shape file". That is a promise about how the name is matched, yet the test pins only its wording. The header comment lists what is checked: point count, duplicate closing vertices, values, triangle count and the missing column. Letter case is not among them. If the lookup became case-sensitive while the text stayed as it is, the DEPTH check would still pass, because DEPTH is absent in any spelling.

I put the new check straight after the message assertion, since it tests the claim made there. It uses the shapefile already on disk, because a second test method would have to write the same files again or move the writing into a helper, which is a lot of movement for one property. Two spellings are enough: "value" differs from the stored name in every letter, and "Value" catches a lookup that only tries the name as given and in one fully lowered form.

Each spelling gets its own reader. The DEPTH call shares a reader, but it stops with an exception. Whether a reader can be read to the end twice is a separate question, and I don't want this check to depend on it.

Checking only that no exception is thrown would be too weak, since a wrong column index could still produce a grid. So for "value" the test expects 10 points, z of 1.5 west of -98.5 and 3.0 east of it, and 6 triangles, and the same for "Value". Today neither name is asked for in this part of the test; with the new check, a case-sensitive lookup would fail on the first of them. The spelling goes into each assertion as its message, so a mismatch says which name caused it. The header calls the missing-column check the last one, which stops being true, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * whose z is the value of a named attribute column. The test writes a two-polygon shapefile with
  * the GeoTools writers (.shp, .shx, .dbf and a geographic .prj), reads it through
  * ShapefileVectorReader and converts it. It then checks the point count, the duplicate closing
- * vertices, each point's value and the triangle count. A last check covers the message for a
- * column that does not exist.
+ * vertices, each point's value and the triangle count. A further check covers the message for a
+ * column that does not exist. The last one asks for the column in lower and in mixed case.
  */
 package hec.metvue.base.tin.io;
 
@@ -105,5 +105,18 @@
         Exception ex = assertThrows(Exception.class,
                 () -> ShapeTinConverter.Shape2Tin(reader, "DEPTH", new Geographic(), Double.NaN, Double.NaN));
         assertEquals("Cannot find the column DEPTH (case insensitive) in the shape file", ex.getMessage());
+        // The message promises that case does not matter, so other spellings of VALUE must give
+        // the same TIN. Each conversion gets a reader of its own.
+        for (String column : new String[] {"value", "Value"})
+        {
+            ShapefileVectorReader fresh = new ShapefileVectorReader(dir.resolve("v.shp").toString(), false);
+            ITINGrid other = ShapeTinConverter.Shape2Tin(fresh, column, new Geographic(), Double.NaN, Double.NaN);
+            assertEquals(10, other.getTinPoints().size(), column);
+            for (ITINPoint p : other.getTinPoints())
+            {
+                assertEquals(p.getLon() < -98.5 ? 1.5 : 3.0, p.getZ(), 1e-9, column);
+            }
+            assertEquals(6, other.getTriangles().size(), column);
+        }
     }
 }
